The splash tests check each consent option only on a form that has never seen a back press, and they check back only to show that it leaves the splash and the form open. No test shows that after a back press the user can still choose an option and get the same outcome: the right ad request and the menu, or the ad-free store page with the splash closing. A back handler that quietly breaks the form or the next step would still pass. The tests should cover each of the three options after a back press.

The `choose` helper does one fixed sequence. It starts a splash, taps an item on the consent form by position, idles and returns the next started activity. Every option test goes through it. So every option is tested on a form that nothing else has touched. `backDoesNothing` is the only test that presses back. It stops after checking that `splash.isFinishing()` is false and that `consentForm().isShowing()` is true.

That leaves a gap between the two halves. The back test proves the splash does not close. It does not prove that the splash is still usable. The splash has to swallow back so the user cannot skip the consent form. If the override did something odd, the tests would not notice. It might reset a field, detach the form's listener, or flag the activity so the later `startActivity` is dropped. The form would still be showing and the splash would still not be finishing, yet tapping an option afterwards would do nothing. That is the case a real user hits: they press back, find it ignored, and then pick an option.

What I want is an option on the helper rather than three copies of its body. I will keep `choose(int option)` as it is, because the existing tests call it. It will forward to a new two-argument form that takes a flag saying whether to press back before tapping. When the flag is set, the helper calls `splash.onBackPressed()` after `startSplash()` and before `clickOnItem`. The rest of the sequence stays as it is today. The one-argument form passes false, so the current tests run exactly the steps they run now.

I also considered folding the tap into `backDoesNothing` itself. That test would then check two things at once, and it could only cover one option. The three options go down different paths. Two of them request an ad and open the menu, with different extras. The third leaves for the store and finishes the splash. A back press could in principle break one path and not the others. So each option gets its own after-back test, next to the test for the same option, so the pairs read together.

The after-back tests repeat their partner's checks. For option 0, `Splash.Personalized` stays 1 and `Splash.NonPersonalized` stays 0. The part of `lastAdRequest()` after ": " is exactly "max_ad_content_rating=G". The returned intent names `MainActivity`, and the form is no longer showing. For option 1, the flags flip to 0 and 1. The request contains both "npa=1" and "max_ad_content_rating=G", and the intent names `MainActivity`. For option 2, the data string is the market URL for the pro package and the splash is finishing.

Take `choose(0, true)` as an example. Today there is no such call and no test exercises back followed by a tap. With the new helper, the splash starts and back is pressed. Going by `backDoesNothing`, the form is still showing at that point. The tap on item 0 then yields the same values as the plain `choose(0)`: 1 and 0 for the flags, "max_ad_content_rating=G" for the logged extras, and a `MainActivity` intent. `choose(2, true)` should give "market://details?id=com.app.binaural_wavesspro" and a finishing splash, just as `choose(2)` does.

One edge case is whether `consentForm()` still returns the same dialog after back. `backDoesNothing` already calls `consentForm()` after `onBackPressed()` and finds it showing. So the helper can tap it the same way it does now. I call `onBackPressed()` straight on the activity, as that test does. This keeps the focus on the splash's own handler and not on the dialog's key handling.

I will not add a browser-only after-back case. The web fallback depends on which apps can handle the store link, not on the back press. `adFreeFallsBackToTheWebPageWithoutAStoreApp` covers it already, and one ad-free after-back case is enough to show the store path survives back. The error path also stays as it is. Without a network no option is ever chosen, so there is nothing to tap after a back press.

The header comment describes what `choose` does. It needs to mention that `choose` can press back first, and that each option is also checked after a back press. The comment in the option 0 test about Host's starting values also holds for its after-back partner. I repeat the gist there briefly, so the expected 1 and 0 do not look arbitrary.

Nothing outside the test class changes. No check is loosened, and the existing tests keep their calls and assertions word for word. The new tests use only what the class already uses: `startSplash`, `consentForm`, `idle`, `next`, `lastAdRequest`, `splash`, and the two static fields on `Splash`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash and its consent form: what it shows, the three options, the web fallback for
  * the ad-free store link, the error path without a network, and that back is ignored. choose
- * starts a splash, taps an option by position and returns the activity the splash started.
+ * starts a splash, taps an option by position and returns the activity the splash started; it can
+ * press back first, so each option is also checked on a form that has already seen a back press.
  */
 package com.app.binaural_wavess;
 
@@ -22,7 +23,14 @@
 public class SplashTest extends Host {
 
 	private Intent choose(int option) {
+		return choose(option, false);
+	}
+
+	private Intent choose(int option, boolean backFirst) {
 		startSplash();
+		if (backFirst) {
+			splash.onBackPressed();
+		}
 		shadowOf(consentForm()).clickOnItem(option);
 		idle();
 		return next(splash);
@@ -52,6 +60,17 @@
 	}
 
 	@Test
+	public void personalizedAfterBackStillRequestsAnAdAndOpensTheMenu() {
+		Intent menu = choose(0, true);
+		// As above, option 0 leaves Host's starting values of 1 and 0 as they were.
+		assertEquals(1, Splash.Personalized);
+		assertEquals(0, Splash.NonPersonalized);
+		assertEquals("max_ad_content_rating=G", lastAdRequest().split(": ")[1]);
+		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+		assertFalse(consentForm().isShowing());
+	}
+
+	@Test
 	public void nonPersonalizedRequestsNpaThenOpensTheMenu() {
 		Intent menu = choose(1);
 		assertEquals(0, Splash.Personalized);
@@ -63,8 +82,25 @@
 	}
 
 	@Test
+	public void nonPersonalizedAfterBackStillRequestsNpaAndOpensTheMenu() {
+		Intent menu = choose(1, true);
+		assertEquals(0, Splash.Personalized);
+		assertEquals(1, Splash.NonPersonalized);
+		assertTrue(lastAdRequest().contains("npa=1"));
+		assertTrue(lastAdRequest().contains("max_ad_content_rating=G"));
+		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+	}
+
+	@Test
 	public void adFreeOpensTheProStorePageAndClosesTheSplash() {
 		Intent store = choose(2);
+		assertEquals("market://details?id=com.app.binaural_wavesspro", store.getDataString());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void adFreeAfterBackStillOpensTheProStorePageAndClosesTheSplash() {
+		Intent store = choose(2, true);
 		assertEquals("market://details?id=com.app.binaural_wavesspro", store.getDataString());
 		assertTrue(splash.isFinishing());
 	}
